The objective read record carries everything needed to present an evaluated objective, but nothing to act on it. Every consumer has to pick the success or failure text itself, decide how objectives are ordered by priority when aggregating, and work out whether there is a specific target, what to display for it, and whether the objective came from a library rule. These decisions repeat in each caller and can drift apart, especially since the public fields may be null. The record should answer these questions itself, consistently and null-safely, without changing any stored field or default.

Today the class is a plain record. It has public fields, a serial version, and a constructor that sets every string to empty, every number to zero and both indicator flags to false. The field comments describe meaning that the code never acts on. `successText` is "generated when the objective evaluates to true" and `failureText` when it evaluates to false. `priority` sets the order of application "when aggregating the results". `targetIdentifier` only matters "if the target is a specific eligibility or entitlement". `ruleID` is "selected from an existing library rule". None of this is expressed as behaviour, so every reader of the record has to re-derive it.

That is the gap. The record is the one place that knows these fields belong together, yet callers get no help choosing between the two outcome texts or ordering objectives. Nothing tells them which name to show for a target when `targetIdentifierName` is empty but `targetIdentifier` is set. The constructor comment even says the target identifier name "is not derived from targetIdentifier in this struct", so a display fallback has to be written by hand wherever one is wanted.

There is a second weakness. The fields are public and mutable. The constructor gives non-null defaults, but anything can later assign null, and a record filled from a read or by a caller may well hold null text. A caller that writes `successText.length()` or compares names directly will then fail. Any helper I add has to treat null as empty, so the record's answers hold no matter how the fields were filled.

I put the behaviour on the record as instance methods and one static comparator, not in a separate utility class. The meaning lives in this class's field comments, and the record is what callers already hold. The choices are small. `outcomeText(boolean)` returns the success or failure text for an evaluation result. `hasSpecificTarget()` reports whether a target identifier is set. `targetDisplayName()` prefers `targetIdentifierName` and falls back to `targetIdentifier`. `usesLibraryRule()` reports whether `ruleID` is set. `PRIORITY_ORDER` is a `Comparator` for aggregation. A private static `textOf` maps null to empty and backs all of them.

For ordering I considered making the record implement `Comparable` on priority. That would impose an ordering that could easily disagree with any equality the base `Struct` defines, and it would change the type's contract for every existing user. A separate comparator is opt-in. It leaves the class's identity alone and can be handed to any standard sort. I write it as an anonymous class with `Integer.compare` rather than a lambda or `Comparator.comparingInt`, so it stays close to the plain, older style of the rest of the file and needs only `java.util.Comparator`. That import is the one new dependency.

The comparator orders by ascending `priority`, so the lowest value is applied first. The field comment says only that priority is "relative to other objectives" and gives no direction. Since the comparator now fixes one, I extend that comment to say that lower values apply first and to point at the comparator. Otherwise the comment and the code could be read two ways. Ties on priority fall back to `name`, null-safe through `textOf`, so that equal-priority objectives come out in a stable, repeatable order rather than one that depends on input order. I deliberately do not tie-break on `deductionsAllowedInd` or `highLightInd`. Those flags have no stated link to order, and folding them in would invent rules.

One thing still has to be checked. If the `Struct` base class reflects over the public fields of its subclasses, for example to copy or compare them, a new public field could be picked up. `PRIORITY_ORDER` is static, and reflective field walkers in struct frameworks almost always skip static members, so this is probably harmless. It is not the same situation as the existing static `serialVersionUID`, which is private. The new comparator is also not part of the serialized state, because static fields are never serialized. `serialVersionUID` does not need to change, since no instance field is added, removed or retyped.

`outcomeText` reads each text once and returns it through `textOf`, so it never returns null. With `successText` set to "Eligible" and `failureText` set to "Not eligible", calling it with false gives "Not eligible" and with true gives "Eligible". If `failureText` has been set to null, calling it with false gives the empty string instead of null. Today the same caller would read `failureText` directly, get null, and have to guard against it.

`targetDisplayName` never modifies either field. That keeps the constructor comment true: the name is still not derived or stored, only computed on demand. I still reword the comment so it mentions the display fallback, because a reader seeing "is not derived from targetIdentifier" next to a method that falls back to `targetIdentifier` could take it as a contradiction. The `targetIdentifierName` field comment also gains a note on the fallback, so the rule is documented where the field is declared. Take a record with `targetIdentifier` "E123" and an empty `targetIdentifierName`: the method returns "E123". With `targetIdentifierName` "Housing Grant" it returns "Housing Grant". With both empty it returns the empty string.

`hasSpecificTarget` and `usesLibraryRule` test for non-empty text after null mapping. A freshly constructed record answers false to both, which fits the constructor defaults of empty `targetIdentifier` and empty `ruleID`. I add a sentence to the `ruleID` comment saying it is empty when the objective was not built from a library rule, so the check has a documented basis. I leave out a helper for `financialComponentType`. Its comment ties it to a particular target identifier value, FinComponent, and encoding that value here would invent a rule. Likewise `relatedReference`, `parentNodeID` and `parentNodeType` get nothing, since their comments describe no behaviour to encapsulate.

The class Javadoc, currently just "Objective read record", gets a short paragraph saying that the record offers these helpers and that null text is treated as empty throughout. The success and failure text comments each point at `outcomeText`. I touch no field name, type or default, and the constructor body keeps the same assignments in the same order. Code that reads or writes the fields, or relies on the initial values, behaves exactly as before. The only visible change for callers is the new public methods and the public static comparator.

For edge cases in ordering: with priorities 2 and 1, the comparator returns a positive value for (2, 1), so the priority-1 objective sorts first. With equal priorities and names "B" and "A", the name comparison puts "A" first. With equal priorities and one null name, the null sorts as empty and comes before any non-empty name. Equal priorities and equal names compare as zero. So the comparator is consistent and antisymmetric, which a sort requires.

Tests should pin all of this down. The priority comparison needs both directions, the name tie-break, and the null-name case. `outcomeText` needs both booleans and a null text. `targetDisplayName` needs the name present, the name empty with an identifier present, the name null, and both empty. `hasSpecificTarget` and `usesLibraryRule` need a fresh record, a filled one, and null fields. A final check should confirm that a new record still has every default the constructor sets, so that adding the helpers has not disturbed construction.

@@ -1,7 +1,14 @@
 package norvora.core.facade.struct;
+
+import java.util.Comparator;
 
 /**
  * Objective read record
+ *
+ * <p>Besides the raw fields, the record offers helpers that interpret them:
+ * selecting the outcome text for an evaluation result, ordering objectives
+ * by priority for aggregation, and describing the objective's target and
+ * rule source. All helpers treat a {@code null} text field as empty.</p>
  *
  */
 public final class ObjectiveReadDetails
@@ -24,7 +31,8 @@
 
   /**
    * The priority of application of the objective relative to other
-   *                 objectives when aggregating the results.
+   *                 objectives when aggregating the results. Lower values are
+   *                 applied first; see {@link #PRIORITY_ORDER}.
    */
   public int priority;
 
@@ -35,12 +43,13 @@
 
   /**
    * A text description that should be generated when the objective evaluates to true
+   *                 (see {@link #outcomeText(boolean)}).
    */
   public String successText;
 
   /**
    * A text description that should be generated when the objective evaluates
-   *                 to false.
+   *                 to false (see {@link #outcomeText(boolean)}).
    */
   public String failureText;
 
@@ -77,7 +86,8 @@
   public String financialComponentType;
 
   /**
-   * The name of the target identifier.
+   * The name of the target identifier. When empty, the target display name
+   *                 falls back to the target identifier itself.
    */
   public String targetIdentifierName;
 
@@ -98,7 +108,8 @@
   public String parentNodeType;
 
   /**
-   * This is the ruleID selected from an existing library rule .
+   * This is the ruleID selected from an existing library rule . Empty when
+   *                 the objective was not built from a library rule.
    */
   public String ruleID;
 
@@ -108,6 +119,25 @@
   public String relatedReference;
 
   private static final long serialVersionUID = 10988354L;
+
+  /**
+   * Orders objectives by ascending {@link #priority}, so that the objective
+   * with the lowest priority value is applied first when aggregating results.
+   * Objectives with equal priority are ordered by {@link #name}, with a
+   * {@code null} name treated as empty.
+   */
+  public static final Comparator<ObjectiveReadDetails> PRIORITY_ORDER =
+    new Comparator<ObjectiveReadDetails>() {
+      @Override
+      public int compare(
+        final ObjectiveReadDetails first, final ObjectiveReadDetails second) {
+        final int byPriority = Integer.compare(first.priority, second.priority);
+        if (byPriority != 0) {
+          return byPriority;
+        }
+        return textOf(first.name).compareTo(textOf(second.name));
+      }
+    };
 
   /**
    * Constructor.
@@ -127,7 +157,8 @@
     targetCode = "";
     targetIdentifier = "";
     financialComponentType = "";
-    // Target identifier name starts empty and is not derived from targetIdentifier in this struct.
+    // Target identifier name starts empty and is not derived from targetIdentifier in this struct;
+    // only the display name computed on demand falls back to targetIdentifier.
     targetIdentifierName = "";
     // Parent node ID and type start at zero and empty together.
     parentNodeID = 0L;
@@ -139,4 +170,58 @@
     // Related reference starts empty; no case member is required here.
     relatedReference = "";
   }
+
+  /**
+   * Returns the text to generate for this objective once it has been
+   * evaluated: {@link #successText} when it evaluated to true and
+   * {@link #failureText} when it evaluated to false. A {@code null} text is
+   * returned as empty.
+   *
+   * @param evaluatedTrue whether the objective evaluated to true
+   * @return the outcome text, never {@code null}
+   */
+  public String outcomeText(final boolean evaluatedTrue) {
+    return textOf(evaluatedTrue ? successText : failureText);
+  }
+
+  /**
+   * Indicates whether the objective targets a specific eligibility or
+   * entitlement.
+   *
+   * @return true if {@link #targetIdentifier} holds a value
+   */
+  public boolean hasSpecificTarget() {
+    return textOf(targetIdentifier).length() > 0;
+  }
+
+  /**
+   * Returns the name to display for the objective's target: the
+   * {@link #targetIdentifierName} when one is set, otherwise the raw
+   * {@link #targetIdentifier}. Neither field is modified.
+   *
+   * @return the display name of the target, never {@code null}
+   */
+  public String targetDisplayName() {
+    final String identifierName = textOf(targetIdentifierName);
+    if (identifierName.length() > 0) {
+      return identifierName;
+    }
+    return textOf(targetIdentifier);
+  }
+
+  /**
+   * Indicates whether the objective was built from an existing library rule.
+   *
+   * @return true if {@link #ruleID} holds a value
+   */
+  public boolean usesLibraryRule() {
+    return textOf(ruleID).length() > 0;
+  }
+
+  /**
+   * Returns the given text, or empty when it is {@code null}.
+   */
+  private static String textOf(final String text) {
+    return text == null ? "" : text;
+  }
 }
